When the host app asks the payment screens to follow the system theme, they only turn dark if the app has explicitly forced AppCompat's default night mode to "yes". With the usual follow-system setting, or no night mode set at all, a phone in dark mode still gets the light pages and a light status bar. That makes the "follow system theme" option useless in the most common setup. Pages and status bar should match the device's actual dark or light mode. An explicit night mode chosen by the app should keep taking priority.

Both applyActivityTheme and applyThemeBackground have a branch for ActionInfo.followSystemTheme. Each asks AppCompatDelegate.getDefaultNightMode() for its value. MODE_NIGHT_YES gives the dark style and a dark status bar (setStatusBarMode with false), and MODE_NIGHT_NO gives light. Every other value falls into a final else that also picks light, and the inline comment in applyThemeBackground says so: "A night mode that is neither YES nor NO, such as follow-system, is treated as light."

That is the cause. getDefaultNightMode only returns what the app set on AppCompatDelegate. An app that wants to follow the device normally sets MODE_NIGHT_FOLLOW_SYSTEM or sets nothing. In both cases the branch lands in the else and chooses light, whatever the device is doing. The only way to get dark pages through this flag is to force night mode on, and then the app is no longer following the system at all. So the flag only works when its name is not true.

The device's real state is in the activity's configuration. The bits of Configuration.uiMode under UI_MODE_NIGHT_MASK are UI_MODE_NIGHT_YES when the system is in dark mode. Both methods already take the Activity, so the configuration is at hand without changing any signature. I plan one small public helper, isSystemNightMode(Activity). It first honours an explicit MODE_NIGHT_YES or MODE_NIGHT_NO from AppCompatDelegate, exactly as today. Only for other values does it read the activity's configuration. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as light, which keeps the old light fallback for devices that report nothing. The method needs an import of android.content.res.Configuration.

I prefer one helper to patching the two else branches separately. The two methods must agree: applyThemeBackground paints the page background from the theme that applyActivityTheme set, and it picks the status-bar contrast on its own. If the two branches decided night mode in slightly different ways, a dark page could get a light status bar, or the other way round. With a shared helper, applyThemeBackground becomes a single call passing !isSystemNightMode(activity), and applyActivityTheme becomes a two-way choice between DARK_THEME and LIGHT_THEME. Both currently list a redundant MODE_NIGHT_NO case next to an else that does the same thing, and that duplication goes away.

I considered reading the configuration first and ignoring getDefaultNightMode. For an AppCompat activity after super.onCreate, the configuration would already reflect a forced night mode. But setActivityTheme has to run before the content view is set, and callers probably invoke applyActivityTheme early in onCreate, possibly before AppCompat has applied its override. Checking the explicit delegate value first keeps today's behaviour for apps that force a mode, whatever the timing. I also thought about UiModeManager, but it reports the system-wide setting rather than the configuration the activity is actually being inflated with, and the configuration needs no extra service lookup.

Two examples. First: followSystemTheme is true, the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, and the device is in dark mode. Today applyActivityTheme calls setActivityTheme with LIGHT_THEME, records "light" in activityThemes, and applyThemeBackground passes true to setStatusBarMode. Afterwards the uiMode night bits are UI_MODE_NIGHT_YES, so the activity gets the dark style, "dark" is recorded, isLightTheme returns false for that class, and the status bar gets false. Second: the app has set MODE_NIGHT_NO and the device is dark. Both before and after, the explicit mode wins and everything is light.

Some edge cases. MODE_NIGHT_UNSPECIFIED, the AppCompat default, now follows the configuration as well, which is the point: no explicit choice means the device decides. Modes such as auto-battery also defer to the configuration, and that is sensible because the system resolves those into the night bits. The helper assumes a non-null activity, as the surrounding code already does when it calls setTheme and getClass on it. The themeMode branch and the theme-info branch come before and after the follow-system branch and are untouched, so the precedence stays as it is.

The comments need care. The inline note in applyThemeBackground that calls follow-system light becomes false and has to go, replaced by a pointer to the helper. The header comment at the top of the file says the system night mode applies when followSystemTheme is set. That stays true, but I will say what "system night mode" now means: an explicit AppCompat mode, or else the activity's configuration. The helper gets its own doc comment describing the order and the undefined-as-light rule.

For callers, the visible difference only arises when followSystemTheme is set without an explicit YES or NO mode. Pages may then come up dark, with a dark status bar, and isLightTheme reports accordingly. The theme-info parsing, the whitelist paths and the agreement colour are unaffected. The settings tests that read agreementTextColor and the button colours go through getThemeInfo and never reach this branch.

Tests should pin down several combinations under a configuration with the night qualifier. With followSystemTheme true, an empty themeMode and MODE_NIGHT_FOLLOW_SYSTEM, the activity should be recorded as dark and the status bar set non-light. The same setup without the night qualifier should stay light. With MODE_NIGHT_NO the result should stay light even on a dark device, and with MODE_NIGHT_YES it should be dark on a light device. A non-empty themeMode should still override everything.

@@ -1,8 +1,10 @@
 /*
  * Chooses the style resource and status-bar mode for activities, and decides which web page paths
  * count as themed. applyActivityTheme and applyThemeBackground follow the same precedence: a
- * non-empty ActionInfo.themeMode first, then the system night mode when followSystemTheme is set,
- * and otherwise the theme info from the new_galtanor_theme_info setting, which getThemeInfo parses
+ * non-empty ActionInfo.themeMode first, then the system night mode when followSystemTheme is set
+ * (an explicit AppCompat night mode, or else the night flag of the activity's configuration, as
+ * resolved by isSystemNightMode), and otherwise the theme info from the new_galtanor_theme_info
+ * setting, which getThemeInfo parses
  * and caches. setActivityTheme records the chosen theme per activity class name in activityThemes,
  * and isLightTheme reads that map, so it only reflects a class after a theme has been applied to
  * it.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -214,15 +217,9 @@
                     StatusBarUtils.setStatusBarMode(activity, view, false);
                 }
             } else if (ActionInfo.followSystemTheme) {
-                // A night mode that is neither YES nor NO, such as follow-system, is treated as
-                // light.
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    StatusBarUtils.setStatusBarMode(activity, view, false);
-                } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    StatusBarUtils.setStatusBarMode(activity, view, true);
-                } else {
-                    StatusBarUtils.setStatusBarMode(activity, view, true);
-                }
+                // Night mode is resolved the same way as in applyActivityTheme, so a dark
+                // system gets the dark status bar; see isSystemNightMode.
+                StatusBarUtils.setStatusBarMode(activity, view, !isSystemNightMode(activity));
             } else {
                 ThemeInfo themeInfo = getThemeInfo();
                 if (themeInfo != null) {
@@ -311,10 +308,8 @@
                 }
                 return;
             } else if (ActionInfo.followSystemTheme) {
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                if (isSystemNightMode(activity)) {
                     setActivityTheme(activity, DARK_THEME, isSwipe);
-                } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    setActivityTheme(activity, LIGHT_THEME, isSwipe);
                 } else {
                     setActivityTheme(activity, LIGHT_THEME, isSwipe);
                 }
@@ -343,6 +338,25 @@
     }
 
     /**
+     * Resolves the night mode used when followSystemTheme is set. An explicit MODE_NIGHT_YES or
+     * MODE_NIGHT_NO from AppCompatDelegate wins. Any other default night mode, such as
+     * follow-system, unspecified or auto-battery, defers to the night flag of the activity's
+     * current configuration, and an undefined flag counts as light.
+     */
+    public boolean isSystemNightMode(Activity activity) {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiNightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Reads what setActivityTheme recorded for the context's class; the result is false if no
      * theme has been applied to that class yet.
      */
